The onSuccess message prints the whole list of successfully processed items, however long it is. After a large batch, that single line becomes so long that the process item's key is hard to find and the number of results has to be counted by hand. When more than five items succeed, the message should show only the first five, followed by how many more there are. Messages for five items or fewer, or for a missing list, should read exactly as they do today.

The default branch of invoke casts the two stored objects to a ParseProcessConfig and a List, then concatenates the config's key and the list into one string. Because the list goes through its own toString, every element lands in the message, each rendered however it renders itself. Nothing in that expression bounds the result, so the length of the line grows with the number of successes and with the size of each element's text.

That works for one or two items and poorly for a batch. The useful part of a success message is which process item finished, roughly what came out of it, and how much. With a long list the key sits in front of a wall of element text, and the amount is only there implicitly, since no count is printed. I want the line to stay short while still telling the reader that something was left out and how much.

Suppose the key prints as p1 and the list holds the twelve strings a to l. The present expression gives "onSuccess: processItem: p1, successProcessList: " followed by all twelve letters in brackets. With the cap the same input gives "onSuccess: processItem: p1, successProcessList: [a, b, c, d, e, ... 7 more]". If the list holds only a and b, both versions end in "[a, b]", because a list within the limit is still handed to its own toString. I keep that path on purpose: ordinary messages stay identical character for character, and anyone searching logs for the existing wording still finds it.

I considered printing only the size, which is the shortest option, but that loses the elements, and the first few are what lets a reader recognise the batch. I also considered taking a subList of the first five and adding a remark after it. That is less code, but it produces a closed bracket that looks like a complete list, with the warning trailing outside. Putting the marker inside the brackets makes the omission part of the list itself, so a small loop that appends elements and then the remainder seems worth its few extra lines.

The limit is a private constant and not another constructor argument. The constructor takes two untyped objects whose meaning depends on kind, and a list limit would be meaningless for the branch that does not format a list. A constant keeps construction as it is and leaves one obvious place to adjust the number. Five is a judgement call: enough to recognise the contents, few enough to keep the line readable.

The boundaries need some care. Exactly five elements must print in full with no marker, and six must print five and then "... 1 more". Concatenating a null list today yields the word null, so the helper treats a missing list as having a total of zero and passes it to String.valueOf, which gives the same word. An empty list also takes that route and keeps its own rendering. A null element inside a longer list is appended as null, just as a standard list would show it. What I do not limit is the text of a single element: five very wordy items still make a wordy line, but cutting into an element's own rendering would be a separate decision.

The comment above the return statement says the list is printed through its own toString, which stops being true for long lists, so it has to change along with the code, and the header comment should mention the cap too. A test should pin down the whole message for lists of two, five, six and twelve elements and for a null list, checking the order of the printed items and the remaining count.

@@ -1,6 +1,8 @@
 /*
  * Formats one of two success messages selected by kind; each branch casts the two untyped fields
  * to its own types, so the pairing of kind and stored objects decides which layout comes out.
+ * The layout that prints a list names only its first few elements and counts the rest, so a large
+ * batch still gives a readable line.
  */
 package app.webview;
 
@@ -17,6 +19,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ProcessSuccessLogMessage implements Function0 {
+    // Longest list that is printed in full; of a longer one only this many elements are named.
+    private static final int MAX_LISTED_ITEMS = 5;
+
     public final int kind;
     public final Object $processItem;
     public final Object $successProcessList;
@@ -25,6 +30,25 @@
         this.kind = i;
         this.$processItem = obj;
         this.$successProcessList = obj2;
+    }
+
+    // Lists up to the limit, and a missing list, print exactly as plain concatenation would show
+    // them. A longer list keeps the bracketed form but ends with the number of elements left out.
+    private static String describeSuccessList(List list) {
+        int total = list != null ? list.size() : 0;
+        if (total <= MAX_LISTED_ITEMS) {
+            return String.valueOf(list);
+        }
+        StringBuilder builder = new StringBuilder("[");
+        int listed = 0;
+        for (Object item : list) {
+            if (listed == MAX_LISTED_ITEMS) {
+                break;
+            }
+            builder.append(item).append(", ");
+            listed++;
+        }
+        return builder.append("... ").append(total - listed).append(" more]").toString();
     }
 
     @Override
@@ -52,9 +76,10 @@
             default:
                 ParseProcessConfig parseProcessConfig = (ParseProcessConfig) obj2;
                 List list = (List) obj;
-                // The list is printed through its own toString, so its elements appear as each one
-                // renders itself.
-                return "onSuccess: processItem: " + parseProcessConfig.key + ", successProcessList: " + list;
+                // The elements that are printed appear as each one renders itself; only their
+                // number is limited, not the length of a single element.
+                return "onSuccess: processItem: " + parseProcessConfig.key
+                        + ", successProcessList: " + describeSuccessList(list);
         }
     }
 }
